Launching an app lets callers pass parameters only as strings. An app that expects a number, a true/false flag, a list or a nested object therefore gets quoted text and may ignore or misread it. Callers should be able to supply launch parameters that keep their JSON type, alone or together with the string parameters they pass today. If both supply the same name, the typed value should win. An empty typed set should still send an empty params object, as an empty string map does. Existing calls must compile unchanged and send the same request.

The command takes its launch parameters as a `HashMap<String, String>`, and `buildRequest` copies each entry with `payloadParams.put(key, params.get(key))`. Since the value is always a `String`, every field under `params` in the payload is a JSON string. The limit comes from the type the constructor accepts: the payload is an ordinary `JSONObject` and could carry anything JSON allows.

Take a caller who wants an app to start 90 seconds in with the sound off. The closest they get today is a map with `startSeconds` set to "90" and `muted` set to "true", which gives `"params":{"startSeconds":"90","muted":"true"}`. An app that checks for a number or a boolean sees two strings. A nested object fares worse, because the caller has to flatten it to text and hope that the app parses it again. With typed parameters the same launch gives `"params":{"startSeconds":90,"muted":true}`.

The tempting shortcut is to widen the map to `HashMap<String, Object>`. That breaks source compatibility: a `HashMap<String, String>` is not a `HashMap<String, Object>`, so every caller with a string map would stop compiling. A wildcard value type would avoid that, but it would also accept any Java object and leave the JSON library to decide what to do with it. A `JSONObject` is a better carrier. The file already builds its request with that class, and it says plainly that the contents are JSON.

Where the new argument goes matters too. A second three-argument constructor with `JSONObject` in place of the map would make a call that passes a literal `null` for the parameters ambiguous, and passing null is legitimate because the field is documented as optional. So I add a four-argument constructor that takes the string map, the typed object and the callback, and let the existing one delegate to it with null for the typed part. The arity differs, so no present call can become ambiguous, and there is still only one place that assigns the fields.

A setter would also work, but it would make this command configurable after construction when the app id and the parameters currently arrive together. It would also raise the question of what happens if it is called after the request is built. Keeping everything in the constructor avoids that. Callers who need only typed values pass null for the map, which is a small cost.

Having two sources means names can clash. I copy the string map first and the typed object second, into the same `payloadParams`, so a later put replaces an earlier one. With `quality` as "3" in the map and as 3 in the typed object, the payload carries the number 3. That is the useful direction: someone who takes the trouble to give a typed value probably does so because the string form is wrong for that app. Names that occur in only one source are all kept.

The `params` key needs care. At present a null map means no `params` key at all. The put therefore moves out of the branch for the map and runs when either source is non-null. With both null the key stays absent, exactly as for a null map now. An empty typed object yields `"params":{}`, which matches what an empty string map already does, so the two sources follow one rule: null means not given, empty means given with nothing in it.

For timing I follow what the class already promises. The constructor holds a reference and the copy happens when `buildRequest` runs, so top-level fields that the caller changes in the typed object before then are sent. The copy is shallow, though: a nested object or array is the same instance in the request as in the caller's hands. The string map could never show this, because strings cannot change, so I say it in the new constructor's comment. A deep copy would mean serialising and parsing again for little gain.

Errors need nothing new. The loop over `typedParams.keys()` and the `get` and `put` calls sit inside the existing `try`, so a `JSONException` there takes the same route as one from the other puts. An explicit `JSONObject.NULL` value is a real entry, so it is copied and sent as a JSON null. Two comments do need mending: the class description speaks only of string parameters, and the field comment claims that a null map alone means no `params` key, which stops being true.

A test should compare the built payload for five cases: map only, typed only, both with a clashing name, both null, and an empty typed object. The typed case should check that 90 comes out as a number and true as a boolean, ideally on the serialised text, where quotes would give a regression away. The map-only case should go through the three-argument constructor, since it guards the promise that existing calls send what they send now.

@@ -1,14 +1,17 @@
 /*
- * Asks the webOS system launcher to start an app by its id, optionally with string parameters, and
- * reports a Boolean result to the callback. The constructor keeps the app id and a reference to
- * the parameter map, and buildRequest copies both into the payload when it runs, so the map's
- * contents at that moment are what gets sent. handleResponse completes with true when a reply of
+ * Asks the webOS system launcher to start an app by its id, optionally with string parameters,
+ * with parameters of any JSON type, or with both, and reports a Boolean result to the callback.
+ * The constructor keeps the app id and references to the parameter map and the typed parameter
+ * object, and buildRequest copies them into the payload when it runs, so their contents at that
+ * moment are what gets sent. A typed parameter replaces a string parameter of the same name.
+ * handleResponse completes with true when a reply of
  * type "response" has returnValue "true" and with false for any other returnValue. Replies of
  * other types are ignored.
  */
 package tv.belsario.webos.command;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -24,15 +27,38 @@
     public static final String TAG = "f";
 
     /**
-     * Optional; when null the payload gets no params key at all.
+     * Optional; each entry is sent as a JSON string. When this and typedParams are both null the
+     * payload gets no params key at all.
      */
     private HashMap<String, String> params;
+    /**
+     * Optional; each field is sent with the JSON type it has here (number, boolean, array, nested
+     * object and so on).
+     */
+    private JSONObject typedParams;
     private String appId;
 
     public LaunchAppCommand(String appId, HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+        this(appId, params, null, callback);
+    }
+
+    /**
+     * Launches an app with parameters that keep their JSON type, for apps that expect more than
+     * strings.
+     *
+     * @param appId       id of the app to start
+     * @param params      string parameters, or null for none
+     * @param typedParams parameters of any JSON type, or null for none; these win over params when
+     *                    both hold the same name. Nested objects and arrays are not cloned, so the
+     *                    request shares them with the caller.
+     * @param callback    receives the result of the launch
+     */
+    public LaunchAppCommand(String appId, HashMap<String, String> params, JSONObject typedParams,
+            ICommandCallback<Boolean> callback) {
         super(callback);
         this.appId = appId;
         this.params = params;
+        this.typedParams = typedParams;
     }
 
     @Override
@@ -57,6 +83,20 @@
                 for (String key : keys) {
                     payloadParams.put(key, params.get(key));
                 }        
+            }
+
+            if ( typedParams != null ) {
+                // Copied after the string entries, so a typed value replaces a string of the same
+                // name, e.g. "3" from params gives way to 3 from typedParams.
+                Iterator<String> typedKeys = typedParams.keys();
+                while ( typedKeys.hasNext() ) {
+                    String key = typedKeys.next();
+                    payloadParams.put(key, typedParams.get(key));
+                }
+            }
+
+            // Either source is enough for a params object, even when it is empty.
+            if ( params != null || typedParams != null ) {
                 payload.put("params", payloadParams);
             }
             return request;
